Leaving the post screen throws away everything typed. If someone writes a title and a long text, picks a category and attaches photos, then presses back or the cancel icon by accident, all of it is gone and the next opening starts empty. That is frustrating for long posts. Leaving with anything entered should ask whether to keep it as a draft. A kept draft (title, text, category and still-existing pictures) should be back the next time the screen opens, and should be dropped once the post is sent. A restored category that the server no longer lists should be cleared.

Today there are two ways out of the screen without posting: the left title icon, handled in the title_left_iv case of clickListener, and the back key through onBackPressed. Both build the same intent with isPost false, set result code 1000 and finish at once. Nothing the user typed or picked is written anywhere on the way out. Everything lives only in the views and in fields: the title and content edit texts, the type field with kindTv showing its name, and the picPaths list. When the activity is gone, so is the unfinished post.

The fix needs two halves: a way to persist the unsent post when the user leaves, and a way to put it back when the screen next opens. The file already has a small persistence mechanism in the Tools helpers. Tools.saveString, Tools.getString and Tools.deleteData are used with this as the context, under the key "path", for the camera file. I reuse exactly those calls with a few new keys of my own: one each for title, content, category id, category name and picture paths. I keep them as constants next to the request codes. The "path" key and the submit form are untouched, so nothing the server receives changes.

Saving silently on every exit would be wrong. Sometimes people back out because they want to throw the post away. So leaving with anything entered shows a choice through the same ActionSheetDialog the file already uses for the photo source. It offers one item to keep the draft and one to drop it, both with SheetItemColor.Blue as the existing sheet does. Dismissing the sheet by touching outside or with back simply leaves the user on the screen, which is a sensible third answer. If nothing is entered at all, no question is asked: any old draft is dropped and the screen closes as before. Both exits, the icon and the back key, go through this one routine. The result they hand back stays code 1000 with isPost false, built in a single helper instead of two copies. onBackPressed no longer calls super.onBackPressed, because it now has to wait for the sheet. Calling finish after setResult is what super would have done for this activity anyway.

"Anything entered" means a non-empty title or content as judged by Tools.isEmpty, at least one entry in picPaths, or a non-null type. Checking type rather than kindTv text matters. The submit check compares kindTv against the fixed label, but type is the value that is actually sent, and it is set only by a grid pick or, after this work, by a restored draft.

Pictures are stored as one string with paths joined by a newline. The file already joins Base64 images with commas for the server, but a file path can contain a comma, while a newline in a stored picture path is unlikely. When restoring, each path is checked with File.exists. Photos the user deleted from the gallery since, or camera shots that were removed, are skipped instead of producing a broken cell and an empty Base64 slot at submit time. The restore also stops at three paths, matching the grid's cap of three pictures.

Restored paths have to reach more than picPaths. The album picker works from the shared static selections MyAdapter.mSelectedImage and TestPicActivity.lastSelect. If the restored paths were missing there, the picker would probably show them as unselected, and a later album pick would replace picPaths with a list lacking them. So I add each restored path to both, the same way the file already adds a fresh camera path. GridAdapter reads picPaths directly, so a notifyDataSetChanged on the existing adapter is enough to draw the restored cells.

The restore runs in onCreate right after intiView, so every view and the grid adapter exist. It also runs before the category request goes out. Tools.getString probably returns an empty string or null for a missing key. I check both before using a value, so a fresh install with no draft behaves exactly as today: empty fields, the fixed kind label, no pictures. A category is restored only when both id and name are present. The name is then written into kindTv, so the submit check on the fixed label passes, and type carries the id that getPostParams sends as "typeId".

Categories can change on the server between sessions, so a restored id must not be trusted blindly. addTypeToList is the one place where a fresh list arrives. After it refills data, and before it notifies the grid adapter, I look up the current type among the new entries. If it is there, kindTv takes the current name from the list, in case the category was renamed. If it is not, type goes back to null and kindTv back to the fixed label, so the user must choose again before posting. This also covers a retry load for a category picked from an older list. If the category load fails, the restored choice is left as it is, because there is nothing newer to compare it with.

A successful post must drop the draft, or the same text would come back the next time the screen opens. In the "post" branch of onsuccess I clear all draft keys just before the result with isPost true is set. A failed post leaves the draft alone. The activity stays open, and whatever the user decides when leaving still applies.

Take a user who types the title "周末沙龙", picks the category with typeId "3" and typeName "Art", attaches one camera photo, then presses back. Today the result is code 1000 with isPost false, and the next opening shows an empty title, the label "分类" and only the add cell. With the new lines the sheet appears. Choosing to keep stores the title, "3", "Art" and the photo path. The next opening shows the title filled in, kindTv reading "Art" and one photo cell before the add cell. When the categories arrive and still contain "3", nothing visible changes. If "3" has vanished, the label returns to "分类" and the submit check asks for a category again.

Second example: the stored picture string holds two paths, and the second file has since been deleted. The restore yields picPaths with only the first path, and only that path enters the two shared selection lists. Submitting then encodes one picture instead of leaving an empty slot.

Some comments become false and have to be mended. The header should mention drafts. The kind check comment says only a grid pick replaces the label, which is no longer true. The doc on type says it is null until a pick. The cancel comment and the onBackPressed doc describe an immediate finish. I also keep saving free of side effects beyond the preferences. When no category is chosen, saveDraft deletes the stored id and name instead of writing the fixed label as a name.

A test should pin down several things. Leaving with empty fields closes immediately with code 1000 and isPost false. Leaving with only a picture, or only a chosen category, does prompt. Keeping and reopening restores title, content, category and existing pictures, skips missing files and stops at three. Dropping, or a successful post, leaves nothing to restore. A category list without the restored id resets the label to the fixed text and type to null.

@@ -5,7 +5,8 @@
  * the tags "getType" and "post". Pictures reach picPaths from the album picker, the camera or the
  * full-size viewer through onActivityResult, and GridAdapter draws them followed by an add cell.
  * The activity always finishes with result code 1000 and an "isPost" flag saying whether a post
- * was sent.
+ * was sent. Leaving with anything entered asks whether to keep it as a draft, which the next
+ * opening restores and a successful post drops.
  */
 package com.bravanor.greatmaster.activity;
 
@@ -66,6 +67,12 @@
 	 * full-size viewer apart.
 	 */
 	private static final int TAKE_PICTURE = 2000, CHOOSE_PICTURE = 1000, LOOK_BIG_PIC = 3000;
+	/**
+	 * Keys under which an unsent post is kept as a draft between openings; the picture paths are
+	 * joined with a newline.
+	 */
+	private static final String DRAFT_TITLE = "postDraftTitle", DRAFT_CONTENT = "postDraftContent",
+			DRAFT_TYPE_ID = "postDraftTypeId", DRAFT_TYPE_NAME = "postDraftTypeName", DRAFT_PICS = "postDraftPics";
 	private ProgressDialog dialog;
 	/**
 	 * Category entries with keys "typeId" and "typeName", shared with kindGridAdapter;
@@ -94,6 +101,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_post);
 		intiView();
+		// Runs after the views exist and before the category request, which checks the restored
+		// category against the fresh list.
+		restoreDraft();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载...");
 		dialog.setCanceledOnTouchOutside(false);
@@ -222,7 +232,8 @@
 				boolean isContentEmpty = Tools.isEmpty(contentEt.getText().toString());
 				// Checks run in order kind, title, content; the first failure shows a toast,
 				// closes the dialog and sends nothing. The kind counts as empty while kindTv still
-				// holds exactly the fixed text compared here, which only a grid pick replaces.
+				// holds exactly the fixed text compared here, which only a grid pick or a restored
+				// draft replaces.
 				boolean isKindEmpty = kindTv.getText().toString().trim().equals("\u5206\u7c7b");
 				if(isKindEmpty) {
 					Tools.shortToast(getApplicationContext(), "\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
@@ -261,11 +272,9 @@
 				break;
 
 			case R.id.title_left_iv:
-				// Cancel returns the same result as onBackPressed: code 1000 with isPost false.
-				Intent it = new Intent(CreatePostActivity.this,MainFragmentActivity.class);
-				it.putExtra("isPost", false);
-				setResult(1000, it);
-				finish();
+				// Cancel goes through the same draft prompt as onBackPressed and ends with code
+				// 1000 and isPost false.
+				askKeepDraft();
 				break;
 
 			case R.id.create_post_kind:
@@ -337,7 +346,8 @@
 	};
 
 	/**
-	 * Category id from the grid; null until a pick, which the kind check on submit requires.
+	 * Category id from the grid or a restored draft; null until then, and the kind check on
+	 * submit requires it.
 	 */
 	private String type;
 	
@@ -382,6 +392,8 @@
 				// Returns isPost true with code 1000 so the caller can tell a sent post from a
 				// cancel.
 				Tools.shortToast(getApplicationContext(), "\u53d1\u8868\u6210\u529f\u3002");
+				// A sent post must not come back as a draft on the next opening.
+				clearDraft();
 				Intent it = new Intent(CreatePostActivity.this, MainFragmentActivity.class);
 				it.putExtra("isPost", true);
 				setResult(1000, it);
@@ -441,17 +453,141 @@
 				data.add(map);
 			}
 		}
+		// A category restored from a draft is kept only while the fresh list still has its id,
+		// and takes the current name from that list; otherwise the user has to pick again.
+		if (type != null) {
+			String typeName = null;
+			for (Map<String, String> entry : data) {
+				if (type.equals(entry.get("typeId"))) {
+					typeName = entry.get("typeName");
+					break;
+				}
+			}
+			if (typeName != null) {
+				kindTv.setText(typeName);
+			} else {
+				type = null;
+				kindTv.setText("\u5206\u7c7b");
+			}
+		}
 		kindGridAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets the cancel result before super finishes the activity.
+	 * Goes through the draft prompt, which sets the cancel result and finishes the activity.
 	 */
 	@Override public void onBackPressed() {
+		askKeepDraft();
+	}
+
+	/**
+	 * Leaving with anything entered asks whether to keep it as a draft for the next opening;
+	 * dismissing the sheet stays on the screen. Leaving with nothing entered drops any earlier
+	 * draft and closes at once.
+	 */
+	private void askKeepDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			finishWithoutPost();
+			return;
+		}
+		new ActionSheetDialog(CreatePostActivity.this).builder()
+		.setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("\u4fdd\u5b58\u8349\u7a3f", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				saveDraft();
+				finishWithoutPost();
+			}
+		}).addSheetItem("\u4e0d\u4fdd\u5b58", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				clearDraft();
+				finishWithoutPost();
+			}
+		}).show();
+	}
+
+	/**
+	 * Finishes with code 1000 and isPost false.
+	 */
+	private void finishWithoutPost() {
 		Intent it = new Intent(CreatePostActivity.this,MainFragmentActivity.class);
 		it.putExtra("isPost", false);
 		setResult(1000, it);
-		super.onBackPressed();
+		finish();
+	}
+
+	/**
+	 * True when a title, content, picture or chosen category would be lost by leaving.
+	 */
+	private boolean hasDraftContent() {
+		return type != null || picPaths.size() > 0
+				|| !Tools.isEmpty(titleTv.getText().toString())
+				|| !Tools.isEmpty(contentEt.getText().toString());
+	}
+
+	private void saveDraft() {
+		Tools.saveString(this, DRAFT_TITLE, titleTv.getText().toString());
+		Tools.saveString(this, DRAFT_CONTENT, contentEt.getText().toString());
+		if (type != null) {
+			Tools.saveString(this, DRAFT_TYPE_ID, type);
+			Tools.saveString(this, DRAFT_TYPE_NAME, kindTv.getText().toString());
+		} else {
+			Tools.deleteData(this, DRAFT_TYPE_ID);
+			Tools.deleteData(this, DRAFT_TYPE_NAME);
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < picPaths.size(); i++) {
+			if (i > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(picPaths.get(i));
+		}
+		Tools.saveString(this, DRAFT_PICS, buffer.toString());
+	}
+
+	private void clearDraft() {
+		Tools.deleteData(this, DRAFT_TITLE);
+		Tools.deleteData(this, DRAFT_CONTENT);
+		Tools.deleteData(this, DRAFT_TYPE_ID);
+		Tools.deleteData(this, DRAFT_TYPE_NAME);
+		Tools.deleteData(this, DRAFT_PICS);
+	}
+
+	/**
+	 * Puts a kept draft back into the views. Pictures whose files no longer exist are skipped,
+	 * at most three are taken, and each one joins the shared selection lists so the album picker
+	 * shows it as chosen.
+	 */
+	private void restoreDraft() {
+		String title = Tools.getString(this, DRAFT_TITLE);
+		if (title != null && !Tools.isEmpty(title)) {
+			titleTv.setText(title);
+		}
+		String content = Tools.getString(this, DRAFT_CONTENT);
+		if (content != null && !Tools.isEmpty(content)) {
+			contentEt.setText(content);
+		}
+		String typeId = Tools.getString(this, DRAFT_TYPE_ID);
+		String typeName = Tools.getString(this, DRAFT_TYPE_NAME);
+		if (typeId != null && !Tools.isEmpty(typeId) && typeName != null && !Tools.isEmpty(typeName)) {
+			type = typeId;
+			kindTv.setText(typeName);
+		}
+		String pics = Tools.getString(this, DRAFT_PICS);
+		if (pics != null && !Tools.isEmpty(pics)) {
+			String[] paths = pics.split("\n");
+			for (int i = 0; i < paths.length && picPaths.size() < 3; i++) {
+				if (!Tools.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+					picPaths.add(paths[i]);
+					MyAdapter.mSelectedImage.add(paths[i]);
+					TestPicActivity.lastSelect.add(paths[i]);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
